The test for failing backend calls checks an HTTP 404 and a body that is not JSON in one go, so a failure in the first hides the second. When a call unexpectedly succeeds or fails in another way, the report is a cast error or the word "null" instead of what happened. The extra server it starts also stays up if building the client throws. Each failure should be checked and reported separately, and no server should outlive its test. An error status with a non-JSON body should also be pinned as an HTTP error.

httpErrorAndMalformedBodyFailTheCall does two jobs in sequence. It asks the deals server for a price history that does not exist and expects a 404. Then it starts a second server that answers with nine bytes that are not JSON, and expects Gson's error. The two halves share nothing but the gson provider, yet the second only runs if the first assertion holds. If the 404 handling breaks, I learn nothing about the parsing half until I have repaired the first.

The second problem is how the first half reports. It takes exceptionOrNull and casts the result to HttpException straight away. That is fine when the call fails as expected, but the cast is the only thing checking the type. An IOException wrapped in a RuntimeException ends as a ClassCastException about two class names, and the real failure is gone. A call that succeeds gives null, and the cast then throws a NullPointerException that says nothing of the answer that came back.

The malformed half has a milder form of the same thing. Its assertion message is malformed.toString(), and malformed is null when the call succeeds. So a client that quietly swallows the broken body produces a failure whose whole message is "null". That is the very regression this check exists to catch, so it deserves a better report.

The third problem is the life of the second server. The present code stops it before the last assertion, and a comment says this is so a failing assertion does not leave the port bound. That covers the assertion but not the line before the call: the ApiClientFactory for the broken address is built outside runCatching, after start. If the factory throws, garbage.stop(0) is never reached and the server keeps its port and its thread for the rest of the run.

A try/finally around the middle of the test would close that hole, but the file already has a place for this: the @After method, which runs whether the test passes or throws. I keep a list of extra servers beside the deals server, and stop empties its way through that list before stopping the deals server itself. Each server goes into the list before its context is set up and before it starts, so there is no gap between being alive and being known to the clean-up. Calling stop(0) on one that was created but never started should be harmless, since it has only a bound socket to release.

With clean-up out of the way, the test splits naturally. One test takes the 404 from the deals server, another takes the malformed body with a 200. Both go through a small helper that runs the call and returns what it threw. If nothing was thrown, the helper raises an AssertionError that carries the answer. The HTTP check first asserts the type with a message holding the actual error, and only then casts and compares the code.

Take the call for "nope". Under the present lines a 404 gives an HttpException with code 404 and passes, and it passes just the same afterwards. If the server answered with a history instead, error is null today and the cast fails with a NullPointerException. Under the new lines the failure reads "the call answered" followed by the value. If the connection were refused, today's ClassCastException becomes "expected HTTP 404 but got" and the wrapped connection error.

Once a server can be given both a status and a body, one neighbouring case is worth pinning. A backend in trouble often sends an error page that is not JSON. The same "{not json" body with a 500 should surface as an HttpException with code 500, not as a parsing error. The deals server's 404 does not settle this, because the test says nothing of what body comes with it. Using the very text that Gson rejects under a 200 makes the pair meaningful: the body is constant, so only the status can account for the different outcome.

The length of the body needs care. The handler declares 9 today, which is exactly the length of "{not json" and is explained in a comment. A literal like that goes wrong silently as soon as someone tries another body, so I derive it from the encoded bytes. For this text it is still 9, the same bytes go out, and the reason for declaring the exact length stays in the comment.

Three clients now need the same construction: the shared deals client and one for each fixed answer. I put the ApiClientFactory call with its plain OkHttpClient in one function, and let the deals property use it too, so the failure tests cannot drift from the client they stand in for. The property is still initialised after gson and module, which matters because the function reads gson while the instance is being built. I build the client outside the helper that captures failures, so a broken factory shows up as itself and is not mistaken for a failed call.

The accepted outcomes for the malformed body stay as they are: either a JsonSyntaxException, or a wrapper whose cause is a MalformedJsonException. Narrowing that to one would tie the test to how the response type happens to be read, which is not its concern. The opening comment of the file describes a single error test and one extra server, so it has to change to match. The old test name disappears in favour of three that each say what fails; anything that selects the test by name would need the new ones, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend deals client and the catalogue client with the same factories and providers
  * the app component uses. Both point at a DealsServer loaded from a JSON fixture on a free port.
- * The catalogue test reads the headers the server recorded for its last three requests. The error
- * test checks a 404 from the deals server, then starts a bare JDK HttpServer that answers with a
- * body that is not JSON.
+ * The catalogue test reads the headers the server recorded for its last three requests. The failure
+ * tests take a 404 from the deals server, and fixed answers from bare JDK HttpServers: a body that
+ * is not JSON, sent once with a 200 and once with a 500. Those servers are stopped after each test,
+ * however it ends.
  */
 package app.network
 
@@ -44,6 +45,11 @@
     private val server = DealsServer.load(File("stubs/server/deals-data.json")).start(0)
     private val url = "http://127.0.0.1:${server.port}/"
     /**
+     * The servers a test starts beside the deals server. Each is listed before it starts, so stop
+     * reaches it even when the test fails early.
+     */
+    private val fixedAnswers = mutableListOf<HttpServer>()
+    /**
      * A Provider, so each factory gets Gson when it builds, made with the same resolvers the app
      * component passes in.
      */
@@ -58,7 +64,7 @@
     /**
      * The deals client gets a plain OkHttpClient, without the catalogue client's interceptors.
      */
-    private val deals = ApiClientFactory(module, Provider { OkHttpClient() }, gson).get()
+    private val deals = dealsClient(module)
     // the catalogue's own client, as the component builds it: headers, MS-CV counter, DNS and TLS
     private val catalogueClient = OkHttpClientProvider(
         StethoProvider(), Provider { UserAgentInterceptor() }, Provider { MscvInterceptor() }, Provider { FallbackDns() },
@@ -67,7 +73,10 @@
     private val catalogue = CatalogueServiceFactory(module, catalogueClient, gson).get()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        fixedAnswers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     @Test
     fun theCatalogueClientSendsItsUserAgentAndCountsItsRequests() {
@@ -83,24 +92,54 @@
     }
 
     @Test
-    fun httpErrorAndMalformedBodyFailTheCall() {
+    fun anUnknownHistoryFailsTheCallWithItsStatus() {
         // The server has no history for "nope", so it answers 404, which surfaces as Retrofit's
         // HttpException.
-        val error = runCatching { deals.getPriceHistory("en-us", "nope")!!.blockingGet() }.exceptionOrNull()
-        assertEquals(404, (error as HttpException).code())
-        // a body that is not JSON fails the call with Gson's error
-        val garbage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Declares 9 bytes, the exact length of "{not json", so the whole body is read before
-            // parsing fails.
-            createContext("/") { it.sendResponseHeaders(200, 9); it.responseBody.use { out -> out.write("{not json".toByteArray()) } }
-            start()
+        assertHttpError(404, failureOf { deals.getPriceHistory("en-us", "nope")!!.blockingGet() })
+    }
+
+    @Test
+    fun aMalformedBodyFailsTheCallWithGsonsError() {
+        val api = dealsClient(answering(200, "{not json"))
+        val malformed = failureOf { api.getDeals("en-us", 0, 10, "games", null)!!.blockingGet() }
+        // blockingGet wraps the checked MalformedJsonException
+        assertTrue(malformed.toString(), malformed is JsonSyntaxException || malformed.cause is MalformedJsonException)
+    }
+
+    @Test
+    fun anErrorStatusWinsOverAMalformedBody() {
+        // the body Gson rejects under a 200, so only the status can account for an HttpException
+        val api = dealsClient(answering(500, "{not json"))
+        assertHttpError(500, failureOf { api.getDeals("en-us", 0, 10, "games", null)!!.blockingGet() })
+    }
+
+    /** A backend client from the app's factory, on a plain OkHttpClient. */
+    private fun dealsClient(module: RetrofitModule) = ApiClientFactory(module, Provider { OkHttpClient() }, gson).get()
+
+    /** Starts a server that gives every request this one answer, and points both base URLs at it. */
+    private fun answering(status: Int, body: String): RetrofitModule {
+        val bytes = body.toByteArray()
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fixedAnswers += fixed
+        fixed.createContext("/") {
+            // Declares the exact length of the body, so the whole of it can be read.
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
         }
-        val broken = "http://127.0.0.1:${garbage.address.port}/"
-        val api = ApiClientFactory(RetrofitModule(broken, broken), Provider { OkHttpClient() }, gson).get()
-        val malformed = runCatching { api.getDeals("en-us", 0, 10, "games", null)!!.blockingGet() }.exceptionOrNull()
-        // Stopped before the assertions, so a failing assertion does not leave the port bound.
-        garbage.stop(0)
-        // blockingGet wraps the checked MalformedJsonException
-        assertTrue(malformed.toString(), malformed is JsonSyntaxException || malformed?.cause is MalformedJsonException)
+        fixed.start()
+        val base = "http://127.0.0.1:${fixed.address.port}/"
+        return RetrofitModule(base, base)
+    }
+
+    /** What the call threw. A call that answers fails the test, and the message holds the answer. */
+    private fun failureOf(call: () -> Any?): Throwable {
+        val outcome = runCatching(call)
+        return outcome.exceptionOrNull() ?: throw AssertionError("the call answered ${outcome.getOrNull()}")
+    }
+
+    /** Checks the type first, so another error is reported as itself and not as a failed cast. */
+    private fun assertHttpError(code: Int, error: Throwable) {
+        assertTrue("expected HTTP $code but got $error", error is HttpException)
+        assertEquals(code, (error as HttpException).code())
     }
 }
